When the server answers a goods rate load or save with a body code that is neither success nor expired login, the screen silently ignores it. Such refusals should reach the remote error log with enough detail to tell which request and goods item failed, and why.

The reply handler decides on the body's own code. 200 goes to the success path, 9999 calls logout, and the comment above the check admits that any other value does nothing. The error branch holds only the 9999 test, so a refused save or load falls straight through it. The raw reply is printed just before, but only when Application.debugLog is on, so an ordinary install leaves no record that the server said no.

I want the report in that error branch, as the alternative to the 9999 case, because that is where the code, the msg and the request type are all at hand. RemoteLog.sendError is already what this class uses for errors, so I stay with it. Reporting every code other than 200 would be simpler, but an expired login is a normal event with its own handling and would only add noise. Another debug print would not help either, since the body is already printed under that flag. One callback serves both requests, so the text has to say which one was refused; the goods id and the number of listed rows narrow it down further.

Take a save for goods item 42 with two rows, answered with code 500 and msg "rate locked". Under the present lines nothing happens in this branch. Under the new ones the remote log receives "goods_rate/saveChange refused: goods_id=42, rows=2, code=500, msg=rate locked". With code 9999 the only action is still the logout, and code 200 never enters the branch.

An empty msg simply leaves the end of the text blank, while the code still identifies the refusal. The user gets no new tip; this is purely diagnostic. The comment about other values doing nothing becomes false and has to change too. A test should pin down one report for an unexpected code on each request type, with the right path in it, and no refusal report for 200 or 9999.

@@ -337,7 +337,8 @@
                                 System.out.println(responseWord);
                             }
                             // The body's own code decides the outcome: 200 is success, 9999 logs
-                            // the user out, and any other value does nothing.
+                            // the user out, and any other value is reported to the remote log
+                            // without telling the user.
                             if (code == 200) { //返回資料成功
                                 if (requestType == NetworkManager.code12) {
                                     // Loaded rows are appended to rateList with positions equal to
@@ -370,6 +371,18 @@
                             } else { //返回資料有錯誤
                                 if (code == 9999) { //用戶登入信息過期
                                     Application.getInstance().logout();
+                                } else {
+                                    // The server refused the request. Both requests share this
+                                    // callback, so the report names the one that was refused,
+                                    // e.g. "goods_rate/index refused: goods_id=42, rows=0, ...".
+                                    String action = "goods_rate/index";
+                                    if (requestType == NetworkManager.code13) {
+                                        action = "goods_rate/saveChange";
+                                    }
+                                    RemoteLog.sendError(action + " refused: goods_id=" + getGoodsId()
+                                            + ", rows=" + getRateList().size()
+                                            + ", code=" + code
+                                            + ", msg=" + msg);
                                 }
                             }
                         }
